The ultrasonic transmitter always plays at whatever gain a new AudioTrack starts with, and the engine has no way to turn it down. On some devices full-scale ultrasound is audible as clicks or distorts in the speaker, and close-range use needs less power than full output. We want a transmit volume from silent to full that the engine can set at any time, including while a transmission is already running. Out-of-range values should be clamped, and the level should carry over from one start to the next. Callers that never set it keep today's full output.

Today the transmitting task makes a track in createAudioTrack, calls play, and then loops writing 256-sample blocks from readSoundBuffer. Nothing between creating the track and writing to it touches its gain. The track therefore plays at its default level, which is probably full scale. The only control a caller has over loudness is the content of the samples that readSoundBuffer returns. The engine uses this controller only through start, stop and isRunning, so it has no handle on output level either.

Loudness belongs here and not in the sample generator. The generator's job is to encode data into a waveform. Scaling that waveform would mix an output concern into the signal code, and every subclass would have to repeat it. The AudioTrack is created and owned in this class, so the track's own gain is the natural knob. A package-private setVolume and getVolume next to start and stop match the visibility the engine already uses.

Threading is the main design question. The track exists only inside TransmittingTask.run on the single audio-priority worker. It is created there and released in the finally block, and no field holds it. I could store the track in a field and have setVolume call into it from the caller's thread. That would race with release: a setVolume arriving just after the finally block runs would touch a released track. Instead I keep the requested level in a volatile float and let the worker apply it. setVolume only writes the field. The task reads it once before play and applies it. Inside the while loop it reads the field again before each block and calls the track only if the value differs from the last one applied. Every AudioTrack call then stays on the thread that owns the track. A change made mid-transmission takes effect before the next block is requested, which at 256 samples is a few milliseconds at typical output rates.

For the actual gain call I use setStereoVolume. The file already uses the older stream-type AudioTrack constructor, so the older volume API fits its style and should be available on whatever API level that constructor targets. setVolume on the track would be the newer choice, but mixing eras in one class gains nothing here. The track is mono, so I pass the same gain for both channels. I map the 0–1 volume onto the range from AudioTrack.getMinVolume to AudioTrack.getMaxVolume rather than assuming those bounds. In practice that range is probably 0.0 to 1.0, which makes the mapping the identity.

setStereoVolume returns a status code instead of throwing. A failure to set gain should not end a transmission, so the helper logs a warning when the result is not SUCCESS and carries on. The warning follows the "Fail to ..." wording the task already uses for a failed track creation. The helper is a private static method taking the track and the level, because it needs nothing from the instance.

Input handling lives in setVolume. Values are clamped into 0.0–1.0 with Math.max and Math.min. For example, 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN cannot be clamped that way: Math.min(1.0f, NaN) is NaN and would reach the track as an undefined gain. setVolume therefore rejects NaN with an IllegalArgumentException. A caller passing NaN has a bug, and silently picking a level would hide it.

Take two examples, assuming the usual 0.0–1.0 bounds. A caller that never calls setVolume gets the field's initial 1.0. The task applies gain 1.0 before play, and the loop never sees a change. That equals the track's default full level, so existing behaviour is preserved. A caller that calls setVolume(0.5f) while a transmission is running changes the field. On the next pass through the loop, the task sees 0.5 differ from the applied 1.0, sets gain 0.5 on both channels, records 0.5 as applied, and then reads and writes the next block. In the present code the same call does not exist, and the block would go out at full level.

The level lives in a field of the controller, not in the task. It therefore survives stop and start: a new task reads the current value before play, so a volume set while stopped applies to the next transmission from its first sample. That is why the task applies the level before play instead of only inside the loop. Otherwise the first block could be heard at the old gain. Comparing against the last applied value, rather than calling setStereoVolume every block, keeps the hot loop free of a native call when nothing has changed.

The task creates its track only after the submitted task starts running. start sets isRunning before submitting, and the loop's behaviour is unchanged apart from the volume check. The finally block still releases the track on every exit, including if applying the volume were to throw, because the first apply sits inside the try along with play. stop and start need no changes. isRunning keeps its meaning, and readSoundBuffer's contract is untouched.

The class header comment describes what the task does with the track. I extend it to say that the volume can be set at any time and is applied before play and again before any block that follows a change. The new field gets its own short comment stating the range and who reads it. The setter's comment states the clamping and when a change takes effect.

Edge cases worth noting: the level can go all the way to 0.0. That silences output but keeps the loop running and the flag set, which is intended, because muting is not stopping. Exact float equality in the change check is fine, since the field is only ever written with clamped values and compared against a copy of itself. If setVolume is called repeatedly with the same value, the task makes no extra calls. If several distinct values arrive within one block, only the latest is applied, which is the desired outcome.

A test should pin down the clamping of values above 1 and below 0, and the exception on NaN. It should check that getVolume returns 1.0 on a fresh controller. It should confirm that a volume set before start is the one applied before play. It should also confirm that a change during a run is applied exactly once before the following block and is not re-applied on blocks after that. The track calls need a fake or instrumented environment, so the clamping and default checks are the ones that can run as plain unit tests.

@@ -3,6 +3,8 @@
  * start sets the running flag and submits a task to that thread. The task creates an AudioTrack at
  * the native output rate, then reads and writes 256-sample blocks until the flag clears, and
  * releases the track on exit. stop clears the flag, so the loop ends after its current block.
+ * The output volume can be set at any time; the task applies it before playing and again before
+ * any block that follows a change.
  */
 package com.selrodor.engine;
 
@@ -34,6 +36,11 @@
     private final ExecutorService thread = Executors.newSingleThreadExecutor(new TransmittingThreadFactory());
     private final TransmittingTask transmittingTask = new TransmittingTask();
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Output volume in the range 0.0 to 1.0. It is written by setVolume and read by the
+     * transmitting task, which applies it to its own track.
+     */
+    private volatile float volume = 1.0f;
     private Future<?> runningTask;
 
     private AudioTrack createAudioTrack() {
@@ -58,8 +65,39 @@
         );
     }
 
+    /**
+     * Maps a volume in the range 0.0 to 1.0 onto the track's gain range and sets it on both
+     * channels. A failure is logged and playback continues.
+     */
+    private static void applyVolume(AudioTrack audioTrack, float volume) {
+        float minVolume = AudioTrack.getMinVolume();
+        float maxVolume = AudioTrack.getMaxVolume();
+        float gain = minVolume + (maxVolume - minVolume) * volume;
+
+        if (audioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            Log.w(LOG_TAG, "Fail to set AudioTrack volume");
+        }
+    }
+
     public boolean isRunning() {
         return isRunning.get();
+    }
+
+    /**
+     * Sets the transmit volume, from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped. The level is kept across stop and start, and a running transmission applies a new
+     * value before its next block.
+     */
+    void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    float getVolume() {
+        return volume;
     }
 
     private static class TransmittingThreadFactory implements ThreadFactory {
@@ -89,8 +127,19 @@
             // The track is released on every exit, including exceptions from play and
             // readSoundBuffer.
             try {
+                // The current volume is applied before playing so the first block already uses it.
+                float appliedVolume = volume;
+                applyVolume(audioTrack, appliedVolume);
                 audioTrack.play();
                 while (isRunning.get()) {
+                    // A volume changed since the last block is applied here, on the thread that
+                    // owns the track.
+                    float requestedVolume = volume;
+                    if (requestedVolume != appliedVolume) {
+                        applyVolume(audioTrack, requestedVolume);
+                        appliedVolume = requestedVolume;
+                    }
+
                     // The track's playback rate is passed to readSoundBuffer, and BUFFER_SIZE
                     // samples are written from the returned array.
                     short[] buffer = readSoundBuffer(BUFFER_SIZE, audioTrack.getPlaybackRate());
